When a GATT command matches no service or characteristic on the connected device, the dispatcher only writes a log line. Whoever issued the command never hears back and can wait forever, although a command that Android rejects straight away does get a failure callback. Let whoever creates the dispatcher choose that unmatched commands fail through that same callback. The failure should take its turn in the operation queue like any other command. The log line stays in both cases, and a dispatcher created as it is today must keep its log-only behaviour.

The dispatcher has two ways to fail a command, and they behave differently. When the Android call returns false right away, the command goes to gattCommandInstantFailInjector, so the caller still gets a callback. When the lookup finds no service or characteristic, the chain in dispatchGattCommand falls through to its elvis branch, and that branch does nothing except call CommonLogger.log. The KDoc on the method says so openly: nothing calls back for such a command.

The log message calls this an "Impossible case", because the characteristic was mapped after discovery. I don't think the dispatcher should rely on that. The match is made on UUID plus instance id against the connection currently held, and lateInitGatt can replace that connection. A command built for an earlier connection could therefore carry an instance id that the new one doesn't have. For a caller waiting on a result, a silent drop is worse than a failure, because the caller cannot tell it apart from a slow device.

The decorator is the right channel for the failure. onInstantFailError takes the command itself, which is all I have when the lookup misses, and callers probably handle that kind of failure already. A separate listener for unmatched commands would give them a second error path to wire up for what is, from their side, the same outcome: the operation never started.

I want this to be a choice made at construction. Today an unmatched command produces no callback, and existing code may depend on that without saying so, for instance by treating a failure callback as a reason to disconnect. So the constructor gets a third parameter, unresolvedCommandPolicy, which defaults to LOG_ONLY. The factory code in the program builds the dispatcher with just the executioner and the callbacks, and that call compiles unchanged and keeps its current result. The device class only calls lateInitGatt and clear, and neither signature changes.

A Boolean parameter would also work, but a bare true as the third constructor argument says little at the call site. A small enum nested in the class names both outcomes, LOG_ONLY and INSTANT_FAIL, and gives each its own documentation. It also lets the handling be a plain when over the two values.

The simplest implementation would call onInstantFailError directly from the elvis branch. I prefer to go through gattOperationsExecutioner.scheduleForExecution. Suppose a read of a known characteristic is queued and then a write to an unknown one is dispatched. A direct call could report the write's failure before the read has even started. If the failure is scheduled, it takes its place behind work that was queued earlier, which is the order callers get for every other command. It also means clear treats a pending failure like any other pending operation, since clear delegates entirely to the executioner.

The scheduled lambda has no Android call to make, so it reports the command and ends with false. That value matters. A true result probably tells the executioner that an operation is in flight and that it should wait for a GATT callback, and no such callback would ever arrive here. False is what the other lambdas hand back when their Android call is refused, so the queue should move on in the same way. The executioner's handling of false still has to be checked, but this adds no new kind of result for it to deal with.

Take a write whose characteristic UUID is absent from the device. Under the present lines the elvis branch logs the "Impossible case" message and dispatchGattCommand returns; onInstantFailError is called zero times and nothing is scheduled. With INSTANT_FAIL the same message is logged, one lambda is scheduled on the current gatt, and when it runs onInstantFailError receives that exact write command once. With LOG_ONLY, whether passed explicitly or left as the default, the result is identical to today's.

A second example is a command whose UUIDs both match but whose serviceInstanceId is 2 while the device exposes that service with instance id 1. The match needs the instance id as well as the UUID, so this command is unresolved too and is treated exactly like the unknown characteristic. I don't want to soften the match to UUID only, since that could send the command to the wrong one of two identical services. A dispatch before lateInitGatt is a different matter: it still throws AssertionError under both policies, because that is a programming mistake and not a missing characteristic.

I'm moving the log call and the policy decision into a private function, onUnresolvedCommand, and the elvis branch just calls it. The tag, method name and message passed to CommonLogger stay as they are, so anyone searching logs for that text still finds it. Logging happens at dispatch time under both policies, before anything is scheduled, so the log line still marks the moment the lookup missed.

Three comments would become false or incomplete. The file header describes the decorator only for rejected Android calls, the class KDoc says every scheduled lambda ends with the Boolean from its Android call, and the KDoc on dispatchGattCommand says the decorator is never called for an unmatched command. Each of them needs to describe the new policy. One thing outside this class is worth confirming before anyone opts in: the decorator probably finds the callback through the identifiers in the command, and it needs to cope with a characteristic the device doesn't have.

Tests should use a fake executioner that stores lambdas and a mocked decorator. With the default policy, an unmatched command should schedule nothing and never reach the decorator. With INSTANT_FAIL, it should schedule exactly one lambda, leave the decorator untouched until that lambda runs, then report the same command instance once and return false. I would run that case for both a missing service and a missing characteristic, and add one where a matched command is queued first, to pin the order.

@@ -5,6 +5,8 @@
  * command subtype. It then schedules a lambda that does a read, a write, a descriptor read, or a
  * notification or indication registration. When the Android call returns false right away, the
  * command goes to the instant-fail decorator so that the caller still gets a callback.
+ * A command that matches no service or characteristic is only logged by default. The constructor
+ * can select a policy that also queues it and fails it through the same decorator.
  * lateInitGatt must run before any dispatch, or dispatch throws AssertionError.
  */
 package com.rentenia.sdk.android.ble.gatt
@@ -21,6 +23,8 @@
 /**
  * Each scheduled lambda ends with the Boolean from its Android call, because also hands back the
  * value it received, and a false result is also reported through the decorator.
+ * The lambda queued for an unresolved command is the exception: it makes no Android call, reports
+ * the command through the decorator and always ends with false.
  */
 class GattCommandDispatcherInternal(
     /**
@@ -30,8 +34,28 @@
     /**
      * helper class used for making proper callbacks when instant error happened.
      */
-    private val gattCommandInstantFailInjector: GattCommandInstantFailErrorDecorator) :
+    private val gattCommandInstantFailInjector: GattCommandInstantFailErrorDecorator,
+    /**
+     * decides what happens to a command that matches no service or characteristic.
+     */
+    private val unresolvedCommandPolicy: UnresolvedCommandPolicy = UnresolvedCommandPolicy.LOG_ONLY) :
     GattCommandDispatcher {
+
+    /**
+     * What to do with a command whose service or characteristic is not found on the connected gatt.
+     */
+    enum class UnresolvedCommandPolicy {
+        /**
+         * The command is logged and dropped, so nothing calls back for it.
+         */
+        LOG_ONLY,
+
+        /**
+         * The command is logged and then fails through the instant-fail decorator, in the same way
+         * as a command that Android rejects right away.
+         */
+        INSTANT_FAIL
+    }
 
     /**
      * Comparing instance ids as well as UUIDs keeps two services that share one UUID on the same
@@ -72,13 +96,38 @@
         }?: false // if descriptor null return false;
     }
 
+    /**
+     * Logs a command that matches nothing on the given connection, and fails it if
+     * [unresolvedCommandPolicy] asks for that.
+     */
+    private fun onUnresolvedCommand(bluetoothGatt: BluetoothGatt, gattCommand: GattCommand) {
+        CommonLogger.log(
+            "com.rentenia.sdk.android",
+            "dispatchGattCommand",
+            "Impossible case when gatt characteristic cannot be found at this moment, but was successfully mapped after discovery!"
+        )
+        when (unresolvedCommandPolicy) {
+            UnresolvedCommandPolicy.LOG_ONLY -> Unit
+            UnresolvedCommandPolicy.INSTANT_FAIL ->
+                // Scheduled instead of reported directly, so that the failure keeps its place
+                // behind the commands that were queued earlier.
+                gattOperationsExecutioner.scheduleForExecution(bluetoothGatt) {
+                    gattCommandInstantFailInjector.onInstantFailError(gattCommand)
+                    // No Android call was started, so there is no gatt callback to wait for.
+                    false
+                }
+        }
+    }
+
     // set late through lateInitGatt, before any command is dispatched.
 
     private var gatt: BluetoothGatt? = null
 
     /**
-     * If no service or characteristic matches, the command is only logged and the fail decorator
-     * is never called, so nothing calls back for it.
+     * If no service or characteristic matches, the command is logged and the outcome depends on
+     * [unresolvedCommandPolicy]. With [UnresolvedCommandPolicy.LOG_ONLY] the fail decorator is never
+     * called, so nothing calls back for it. With [UnresolvedCommandPolicy.INSTANT_FAIL] the fail
+     * decorator is called when the executioner reaches the command.
      */
     override fun dispatchGattCommand(gattCommand: GattCommand) {
         // Copying the property into a local allows the smart cast, and it pins the connection that
@@ -189,11 +238,7 @@
 
                     }
                 }
-            } ?: CommonLogger.log(
-            "com.rentenia.sdk.android",
-            "dispatchGattCommand",
-            "Impossible case when gatt characteristic cannot be found at this moment, but was successfully mapped after discovery!"
-        )
+            } ?: onUnresolvedCommand(gatt, gattCommand)
     }
 
 
